Shape paths whose in or out tangent list holds fewer entries than the vertex list make the parser fail with a bare index-out-of-bounds error, so the whole animation fails to load. A short tangent list should not be fatal. A vertex with no tangent entry should behave as if its offset were (0,0), which puts its control point on the vertex, just as an explicit zero would. Well-formed paths must parse exactly as they do today, and a missing vertex or tangent list must still be rejected with the existing message.

The parser collects three lists from the path object: vertices under "v", in tangents under "i" and out tangents under "o". It then builds one cubic segment per pair of neighbouring vertices. For segment i it reads outTangents.get(i - 1) and inTangents.get(i). When the path is closed, the extra segment reads outTangents.get(length - 1) and inTangents.get(0). The only validation is the null check, which confirms that all three lists are present. Nothing compares their lengths. A comment in the loop even says that both tangent lists must be at least as long as the vertex list, but that rule is only written down. If a tangent list is shorter, List.get throws IndexOutOfBoundsException from the middle of the loop. The message says nothing about shape data, and the whole parse is lost.

Both directions of mismatch can happen. Extra tangent entries are already tolerated, because indexes past the vertex count are never read. Only the short case fails. Vertex i needs its in tangent when i ≥ 1, or always on a closed path. It needs its out tangent when it is not the last vertex, or always on a closed path.

One option is a clearer IllegalArgumentException after the null check. That would match the existing "missing information" style, but the path would still be rejected. Tangents are offsets from their own vertices, so a missing offset has an obvious neutral value: zero. With a zero offset the control point sits on the vertex, which gives a sharp corner at that end of the segment. A (0,0) tangent written out in the data gives the same thing. So I treat absent entries as zero offsets instead of failing. The null check stays as it is, because a missing list is a different case from a short one and the task keeps that rejection.

For the change itself, I use a small private static lookup that takes a tangent list and an index. It returns the stored point when the index is below the list size and a fresh zero PointF otherwise. I use it in all four places a tangent is read: the two in the loop and the two in the closed branch. That way the closed segment gets the same tolerance as the open ones. Making it static with no state keeps the parser free of per-call fields, so the shared INSTANCE stays reusable. The fresh PointF matters less than it seems, since MiscUtils.addPoints probably builds a new point from its two arguments. Returning a new zero point still avoids handing out a shared mutable constant.

Two comments then need mending. The loop comment that demands tangent lists at least as long as the vertex list becomes false, so I reword it to state the zero-offset rule. The header comment describes the tangent lists as offsets from their vertices, and I add a sentence saying that a short list counts as zero offsets for the vertices it lacks.

Here is an example. Take a closed path with vertices (0,0), (10,0), (10,10), in tangents (0,0), (0,0), (0,0) and out tangents (1,0), (2,0). Today the two loop segments build fine. The closed branch then calls outTangents.get(2) on a two-element list and throws. With the lookup, that segment gets cp1 = (10,10) + (0,0) = (10,10) and cp2 = (0,0) + (0,0) = (0,0), with the end vertex at (0,0). The result is a ShapeData with three segments. A second case is a single vertex (5,5) with empty tangent lists. When open, it already parses to zero segments, because the loop does not run. When closed, it throws on outTangents.get(0) today. Afterwards it yields one segment with both control points and the vertex at (5,5).

Several edge cases stay as they are. An empty vertex list still takes the early branch and produces an open shape at the origin. When all lists have matching lengths, every lookup hits a real entry, so the output is identical to today's. Scaling is still applied in jsonToPoints, so zero offsets need no scaling.

A test should pin a closed path with a short out-tangent list and check the control points of the closing segment. It should pin an open path with a short in-tangent list and check that the affected cp2 equals its vertex. It should also confirm that a path with equal lengths gives the same points as before. One more case should check that a missing "i" key still throws IllegalArgumentException with "Shape data was missing information."

@@ -1,7 +1,9 @@
 /*
  * Reads one shape path object from a JSON stream into a ShapeData of cubic segments. Each
  * coordinate is multiplied by scale as it is read. The parser first collects the vertex list and
- * the in and out tangent lists, whose points are offsets from their own vertices. It then turns
+ * the in and out tangent lists, whose points are offsets from their own vertices. A tangent list
+ * that is shorter than the vertex list counts as zero offsets for the vertices it lacks, so their
+ * control points lie on the vertices themselves. It then turns
  * each pair of neighbouring vertices into one CubicCurveData. A closed path gets one extra segment
  * from the last vertex back to the first. The parser keeps no per-call fields, so the shared
  * INSTANCE can be reused.
@@ -83,18 +85,18 @@
         PointF vertex = pointsArray.get(i);
         PointF previousVertex = pointsArray.get(i - 1);
         // Example: vertex 0 at (10,0) with out tangent (5,0) and vertex 1 at (20,10) with in
-        // tangent (0,-5) give cp1 (15,0) and cp2 (20,5). Both tangent lists must be at least as
-        // long as the vertex list.
-        PointF cp1 = MiscUtils.addPoints(previousVertex, outTangents.get(i - 1));
-        PointF cp2 = MiscUtils.addPoints(vertex, inTangents.get(i));
+        // tangent (0,-5) give cp1 (15,0) and cp2 (20,5). A vertex with no entry in a tangent
+        // list gets a zero offset, so that control point lies on the vertex.
+        PointF cp1 = MiscUtils.addPoints(previousVertex, tangentAt(outTangents, i - 1));
+        PointF cp2 = MiscUtils.addPoints(vertex, tangentAt(inTangents, i));
 
         points.add(new CubicCurveData(cp1, cp2, vertex));
       }
       if (closed) {
         PointF vertex = pointsArray.get(0);
         PointF previousVertex = pointsArray.get(length - 1);
-        PointF cp1 = MiscUtils.addPoints(previousVertex, outTangents.get(length - 1));
-        PointF cp2 = MiscUtils.addPoints(vertex, inTangents.get(0));
+        PointF cp1 = MiscUtils.addPoints(previousVertex, tangentAt(outTangents, length - 1));
+        PointF cp2 = MiscUtils.addPoints(vertex, tangentAt(inTangents, 0));
 
         points.add(new CubicCurveData(cp1, cp2, vertex));
       }
@@ -104,4 +106,16 @@
 
     return shapeData;
   }
+
+  /**
+   * Returns the tangent offset stored for the vertex at index, or a zero offset when the list
+   * holds no entry for it. A missing tangent puts the control point on its own vertex, which is
+   * what an explicit (0,0) offset would give.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return tangents.get(index);
+    }
+    return new PointF();
+  }
 }
